The agent logger can only show log messages and state changes. Every social and physical slot callback it receives is silently dropped, so when an agent gets plugged to a device or to another agent, or a physical plug rule is added, removed or moved, a trace shows nothing.

I would like the logger to print these slot events too, each kind behind its own option bit. Existing uses that pass option 3 must keep printing exactly what they print today. There should also be a single value that turns every kind of line on.

The logger is an observer the server calls back on every agent event. Its behaviour depends on the `option` bitmask, which each callback reads when it runs. Two bits exist today, `LOG = 1` and `STATE = 2`. `agentLog` prints when the LOG bit is set and `agentStateChange` prints when the STATE bit is set. All the other callbacks have empty bodies. That includes the six social and physical slot callbacks and the three physical plug rule callbacks, so plugging activity never reaches standard output, whatever option is set.

This leaves a real gap. Debugging an agent often comes down to knowing which device or peer it is plugged to and when that changes. Those events already arrive at the logger with all their details: slot name, device id and spot, current id, ctx, and rule id, order and direction. The logger simply does nothing with them. The bitmask design already plans for more kinds of line. Its own comment says the flags are tested with & so they combine. Adding bits is the natural way to extend it.

I am choosing two new bits rather than one. `SOCIAL = 4` covers socialChange, socialPlug and socialUnplug. `PHYSICAL = 8` covers physicalPlug, physicalChange and physicalUnplug, plus the three plug rule callbacks, since rules belong to physical slots. Someone tracing device plugging usually does not want social noise, and the reverse is also true, so separate bits are worth having. I am also adding `ALL = LOG|STATE|SOCIAL|PHYSICAL`. That is a constant expression of value 15, which fits in a byte, so the field can stay `byte` like the others.

Compatibility matters most here. The test agents build the logger with `new AgentLogger(servau, 3)` and observe a single agent. Option 3 is binary 0011, so `(3 & 4)` and `(3 & 8)` are both 0. Those callers keep getting exactly their current log and state lines and nothing more. The one-argument constructor still defaults to LOG, so it also gains no new output. The existing print lines of agentLog and agentStateChange stay untouched, so their text stays identical.

For the new lines I follow the shape of the state line. It opens with the agent type name and agent name in brackets, joined by " - ", then a " # " marker and the event kind, and it closes with " ]". Six new callbacks plus three rule callbacks all need that same opening. So I add one small private helper, `label(id_agent)`, that builds "[" + type name + " - " + agent name from `servau`. I leave the two existing print statements alone instead of rewriting them through the helper. They work, and changing them is not needed for this feature.

Each new callback tests its bit exactly as the existing ones do, with `(option & SOCIAL) != 0` or `(option & PHYSICAL) != 0`. A later `setOption` therefore takes effect on the next callback, which the comment on setOption already promises.

Some choices about what to print. In socialPlug and socialUnplug, `ctx` is an int, while `AgentU.ctxToString` is only called with a byte in this class. I print the raw number rather than guess whether a cast is meaningful for the social context values. socialChange receives a password digest next to the space name and local id. The digest adds nothing readable to a trace line, so I print only the slot, the space name and the local id, and a comment says so. Spots are concatenated directly, so they print in whatever string form Spot provides, probably its own toString. A null spot prints as "null" and does not fail. The PhysicalPlugRule object is not printed, only its id and order. Its string form is unknown and could be long, and the id is what the removed and moved callbacks report anyway. In the moved callback, the direction byte is printed as a number.

Here is a worked example. Say an agent of type "Lamp" named "desk" gets socialPlug on slot "light" with current id "abc" and ctx 1. Today the logger prints nothing under option 3 and nothing under any other option. After the change, option 3 still prints nothing. Option `ALL` (15) or option 4 prints "[Lamp - desk # SOCIAL light PLUG => abc (ctx: 1) ]". A second example: physicalPlugRuleMoved on slot "out" with rule id 7 and direction 1, under option 8, prints "[Lamp - desk # PHYSICAL out RULE 7 MOVED (direction: 1) ]". Today that event is invisible.

Some comments will become false and need fixing. The comment on the constants describes only the LOG|STATE combination, so I extend it to name the new bits and ALL. The constructor comment says state changes stay silent until STATE is added. That is still true, but slot events are silent by default as well, so I mention SOCIAL and PHYSICAL there. The comment above the callbacks says that only agentStateChange and agentLog print anything. That becomes wrong, so it now says which bits drive which callbacks, and that the type, creation, removal, run mode, rename and retype callbacks still have empty bodies.

One edge case depends on the server. `servau.agentTypeName` and `agentName` are called at print time, as the existing lines already do. For slot events the agent is alive, so the lookups should resolve the same way they do for log lines. That is probably so, because the server dispatches these events per observed agent id. Option values beyond 15 still have no meaning, and extra high bits are ignored, as they are today.

A test should pin down the following. Option 3 produces no output for any social or physical callback. Option `SOCIAL` prints the three social lines and nothing for physical events. Option `PHYSICAL` prints the six physical and rule lines and nothing for social ones. `ALL` equals 15. The socialChange line never contains the digest argument. The existing log and state line formats are also worth asserting byte for byte, so that the compatibility claim is checked rather than assumed.

@@ -18,11 +18,15 @@
 public class AgentLogger implements AgentUObserver
 {
    /**
-    * Bit flags tested with &, so they combine: option 3 (LOG|STATE) prints both kinds of line,
-    * option 0 prints nothing.
+    * Bit flags tested with &, so they combine: option 3 (LOG|STATE) prints log and state lines,
+    * SOCIAL adds social slot events, PHYSICAL adds physical slot and plug rule events,
+    * ALL prints every kind of line, option 0 prints nothing.
     */
    public static final byte LOG = 1;
    public static final byte STATE = 2;
+   public static final byte SOCIAL = 4;
+   public static final byte PHYSICAL = 8;
+   public static final byte ALL = LOG|STATE|SOCIAL|PHYSICAL;
    
    /**
     * Used both to register this observer and to resolve names at print time.
@@ -31,7 +35,8 @@
    int option;
    
    /**
-    * Defaults to LOG, so state changes stay silent until setOption adds STATE.
+    * Defaults to LOG, so state changes and slot events stay silent until setOption adds
+    * STATE, SOCIAL or PHYSICAL.
     */
    public AgentLogger (ServerAU sau)
    {
@@ -66,10 +71,18 @@
    public void setOption (int new_option)
    {  option = new_option; }
    
-   
-   
-   /**
-    * Only agentStateChange and agentLog print anything; the other callbacks have empty bodies.
+   /**
+    * Opening of the slot event lines : agent type name then agent name, resolved at print time.
+    */
+   private String label (int id_agent)
+   {  return "["+servau.agentTypeName(id_agent)+" - "+servau.agentName(id_agent); }
+   
+   
+   
+   /**
+    * agentStateChange and agentLog print under STATE and LOG, the social and physical callbacks
+    * under SOCIAL and PHYSICAL; the type, creation, removal, run mode, rename and retype
+    * callbacks have empty bodies.
     */
    @Override
    public void agentTypeAdded (String name_type, int code_type)
@@ -121,40 +134,69 @@
    
    @Override
    public void socialChange(int id_agent, String name_slot, String name_space, String md5_space_password, String local_id)
-   {  }
+   {  
+      // The space password digest is not printed, only the space name and the local id.
+      if ((option & SOCIAL) != 0)
+         System.out.println(label(id_agent)+" # SOCIAL "+name_slot+" => space: "+name_space+", local id: "+local_id+" ]");
+   }
    
    @Override
    public void socialPlug(int id_agent, String name_slot, String current_id, int ctx)
-   {  }
+   {  
+      if ((option & SOCIAL) != 0)
+         System.out.println(label(id_agent)+" # SOCIAL "+name_slot+" PLUG => "+current_id+" (ctx: "+ctx+") ]");
+   }
           
    @Override
    public void  socialUnplug(int id_agent, String name_slot, int ctx)
-   {  }
+   {  
+      if ((option & SOCIAL) != 0)
+         System.out.println(label(id_agent)+" # SOCIAL "+name_slot+" UNPLUG (ctx: "+ctx+") ]");
+   }
            
    @Override
    public void physicalPlug (int id_agent, String name_slot, Spot device_spot, int device_id)
-   {  }
+   {  
+      if ((option & PHYSICAL) != 0)
+         System.out.println(label(id_agent)+" # PHYSICAL "+name_slot+" PLUG => device "+device_id+" @ "+device_spot+" ]");
+   }
            
    @Override
    public void physicalChange (int id_agent, String name_slot, Spot device_Spot, int device_id)
-   {  }
+   {  
+      if ((option & PHYSICAL) != 0)
+         System.out.println(label(id_agent)+" # PHYSICAL "+name_slot+" CHANGE => device "+device_id+" @ "+device_Spot+" ]");
+   }
          
    @Override
    public void physicalUnplug (int id_agent, String name_slot)
-   {  }
+   {  
+      if ((option & PHYSICAL) != 0)
+         System.out.println(label(id_agent)+" # PHYSICAL "+name_slot+" UNPLUG ]");
+   }
    
    @Override
    public void physicalPlugRuleAdded (int id_agent, String name_slot, int rule_id, int order, PhysicalPlugRule rule)
-   {  }
+   {  
+      // Only the rule id and its order are shown, not the rule itself.
+      if ((option & PHYSICAL) != 0)
+         System.out.println(label(id_agent)+" # PHYSICAL "+name_slot+" RULE "+rule_id+" ADDED (order: "+order+") ]");
+   }
    
    @Override
    public void physicalPlugRuleRemoved (int id_agent, String name_slot, int rule_id)
-   {  }
+   {  
+      if ((option & PHYSICAL) != 0)
+         System.out.println(label(id_agent)+" # PHYSICAL "+name_slot+" RULE "+rule_id+" REMOVED ]");
+   }
 
   
    @Override
    public void physicalPlugRuleMoved (int id_agent, String name_slot, int rule_id, byte direction)
-   {  }
+   {  
+      if ((option & PHYSICAL) != 0)
+         System.out.println(label(id_agent)+" # PHYSICAL "+name_slot+" RULE "+rule_id+" MOVED (direction: "+direction+") ]");
+   }
 
 
 
